Search ranking adds up weighted matches per field, so for a query of several words an item that repeats one of those words in its name, tags, path and text can rank above an item that answers all of them. Favour items whose own fields together cover more of the query. This should be a preference, not a filter: every item found today must still be found. Ranking for single-word queries, and for queries about the contents of a place, must stay as it is.

For queries other than BROWSE and PLACE_CONTENTS, the score is a plain sum. Each field contributes its weight times the number of terms that start some word in it, and a term that names the item's category contributes another TAG. Nothing in that sum records whether the matches in different fields come from the same term or from different ones. One term found in four fields can therefore be worth more than two terms found in one field each, although the second item is the better answer to a two-word query.

Take the terms "red" and "box", and assume that stemming leaves both words alone and that category, full-text and related matches play no part. Item A has only "red", in its name, tags, path and text, so it scores 8 + 4 + 2 + 1 = 15. Item B has "box" in its name and "red" in its text, so it scores 8 + 1 = 9 and lands below A. If I multiply the own-field sum by the share of terms covered, A drops to 15 × 1/2 = 7.5, while B keeps 9 × 2/2 = 9 and comes first. For the single term "red", A scores 15 both ways, because its share is 1.

I considered a fixed bonus for items that match every term, but it gives no credit for matching two terms of three, and its size would be one more number to tune against the weights. Sorting fully covered items into a tier of their own is too strict, since passing mentions in a long text would then beat a good name match. The share is graded and needs no new weight. It is still only a preference: an item that matches "red" in all four fields and also by category has 19, which becomes 9.5 and stays just ahead of B. I accept that.

Only the own-field part should be scaled. The full-text set holds ids and does not say which terms matched, and related concepts are not the user's own words. If I scaled those two parts as well, an item found only through them would have a share of 0 and would fail the score > 0 check, so it would disappear from the results. With them left outside the product, such an item keeps its present score. An item with a positive own-field sum covers at least one term, so its score stays positive too.

A term that names the category has to count as covered, because it already earns points. It must not be counted a second time when it also starts a word, so I count the category terms first and then match only the remaining terms against the words of all fields. An empty term list needs care as well: 0 / 0 as a Double is NaN, which would spoil the sum and drop items that the full-text index matched. Returning 0.0 in that case leaves their score at FULL_TEXT. The PLACE_CONTENTS branch can stay as it is, because it looks at one field and its count already grows with each matched term.

The signature of search does not change, so SearchViewModel and the existing tests call it as before, but the order and score of partial matches in multi-word queries do change. I still have to check whether an existing test relies on the old order for such a query. New tests should pin down that B ranks before A, that a single-term query keeps its order, that a category term counts towards coverage, and that an item matched only by full text is still returned.

@@ -1,7 +1,9 @@
 /*
  * Ranks search docs for a parsed query in memory: term matches on the item's own fields, the
  * full-text index's matches and related concepts, weighted in that order. Terms match a word when
- * the word's stem starts with them, as the full-text expression's prefix terms do.
+ * the word's stem starts with them, as the full-text expression's prefix terms do. The item's own
+ * fields count in proportion to the share of terms they cover together, which favours an item that
+ * answers the whole query over one that repeats a single word of it.
  */
 package app.placed.ai.search
 
@@ -27,20 +29,38 @@
         return candidates.mapNotNull { doc ->
             val path = doc.path.flatMap { PolishText.stems(it) }
             val score = if (parsed.intent == QueryIntent.PLACE_CONTENTS) {
+                // A single field: the count of matched terms already favours fuller answers.
                 PATH * matches(terms, path)
             } else {
                 val name = PolishText.stems(doc.name)
                 val tags = doc.tags.flatMap { PolishText.stems(it) }
-                NAME * matches(terms, name) +
+                val text = PolishText.stems(doc.text)
+                val categoryTerms = terms.filter { Lexicon.categoryNamed(it) == doc.category }
+                val ownFields = NAME * matches(terms, name) +
                     TAG * matches(terms, tags) +
-                    TAG * terms.count { Lexicon.categoryNamed(it) == doc.category } +
+                    TAG * categoryTerms.size +
                     PATH * matches(terms, path) +
-                    TEXT * matches(terms, PolishText.stems(doc.text)) +
+                    TEXT * matches(terms, text)
+                // Only the own fields are scaled: an item found just by the full-text index or a
+                // related concept covers no term and must still be a hit.
+                ownFields * coverage(terms, categoryTerms, name + tags + path + text) +
                     (if (doc.id in fullText) FULL_TEXT else 0.0) +
                     RELATED * matches(related, name + tags)
             }
             if (score > 0) SearchHit(doc.id, score) else null
         }.sortedWith(ScoreDescendingComparator())
+    }
+
+    /** Share (0 to 1) of [terms] that are among [categoryTerms] or start some word of [words]. */
+    private fun coverage(
+        terms: Collection<String>,
+        categoryTerms: Collection<String>,
+        words: List<String>,
+    ): Double {
+        // No terms, nothing to cover; dividing would make the whole score NaN.
+        if (terms.isEmpty()) return 0.0
+        val covered = categoryTerms.size + matches(terms - categoryTerms.toSet(), words)
+        return covered.toDouble() / terms.size
     }
 
     /** How many of [terms] start some word of [words]. */
